When JSON cannot be read into the requested type, `toObject` and both `jsonObjectToBean` methods let Gson's exception through as it is. Its text describes a token or a position, but does not reliably say which type was wanted or what kind of input was given, so a crash report is hard to trace to a payload.

The message should name the requested type and describe the input by length or kind, without quoting the input itself. Callers must still get a `JsonSyntaxException`, with Gson's original failure as its cause and its text included. Successful reads and null results stay as they are.

Apart from the check for null or empty text in `toObject`, all three methods hand their argument straight to the shared Gson instance and return whatever comes back. If the input does not fit, Gson throws a `JsonSyntaxException`, and nothing here adds to it. That exception is typically built around a lower-level failure, so its text says something like an unexpected end of input or a wrong opening token. The class that was being read is known at the call, yet it is lost by the time anyone reads the message.

This matters because the helpers are shared. Stored event data is read back through `toObject` as a `JsonObject`, and a share response goes through the same method into a bean. Two quite different faults, a damaged database value and an unexpected server reply, can therefore produce nearly the same text. The stack trace helps to tell them apart, but messages are often grouped or copied without it.

Take `toObject` with the six characters `{"a":1` and `JsonObject.class`. Today the message is Gson's wrapped `java.io.EOFException` text about the end of input, with no word on the target. With the new code it starts `Cannot read JSON text of 6 characters as com.google.gson.JsonObject: ` and then carries on with that same Gson text. The length is worth having, because a very short or suspiciously round number points to truncation. For `jsonObjectToBean`, a JSON array passed with a bean class `demo.PageBean` gives a message starting `Cannot read a JSON array as demo.PageBean: `, where today only the token mismatch is reported.

I catch `JsonSyntaxException` and throw a new one of the same type. Returning null would be tempting in `toObject`, which already does so for empty text, but it would make damaged data look like absent data and change what callers get. A new exception class, or a plain `RuntimeException`, would slip past any handler that already catches Gson's type. Keeping the type means such handlers go on working, and those that catch a parent class do too.

Catching something broader would also be wrong. A missing adapter or a bad cast is a programming fault rather than unreadable input, and relabelling it would change its type. Anything Gson raises other than `JsonSyntaxException` therefore passes through untouched. The one structural difference a caller can notice is in the cause chain: `getCause()` now gives Gson's own exception, and the low-level failure sits one step below that. Code that inspects the direct cause would see this. I think such code is unlikely here, but it is worth a search.

I deliberately leave the payload out of the wording. These strings hold analytics data and server replies, and exception messages tend to travel into logs. Length for text, and object, array, primitive or null for a tree, is enough to narrow down the fault. Gson's own text may already mention a fragment of the input; I keep it as it is, since it carries the position, and add nothing further from the data.

Naming the type needs a little care, because one overload takes a `Type`. Calling `toString()` on a `Class` puts `class ` in front of the name, so I use `getName()` there and fall back to `toString()` for parameterized types, which reads naturally as `java.util.List<demo.PageBean>`. I avoid `getTypeName()` because older Android versions lack it. A null tree needs no branch in the description: Gson returns null for it without throwing, so the catch is never reached. Null or empty text still returns null before Gson is called.

A test should pin the type name and the length for truncated text, and the kind and type name for an array read as a bean, through both the `Class` and the `Type` overload. It should also check that the thrown exception is a `JsonSyntaxException` whose cause is another one, that a distinctive value in the truncated text is not quoted in the part of the message before Gson's own text, and that null, empty and valid inputs give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Shares one Gson instance, configured to serialize null fields and created by a holder class on
  * first use. It wraps that instance in helpers for JSON strings, objects and JsonElement trees,
- * plus a copy and a merge for JsonObject trees.
+ * plus a copy and a merge for JsonObject trees. When toObject or jsonObjectToBean cannot read its
+ * input, the exception message names the requested type.
  */
 package com.cydetec.sdk.analytics.internal.util;
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -40,8 +42,14 @@
     @Nullable
     public static <T> T toObject(@Nullable String json, Class<T> clazz) {
         // Null or "" returns null without calling Gson.
-        return TextUtils.isEmpty(json) ?
-                null : GsonInstanceHolder.sInstance.fromJson(json, clazz);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonInstanceHolder.sInstance.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            throw readFailure("JSON text of " + json.length() + " characters", clazz, e);
+        }
     }
 
     /**
@@ -95,11 +103,40 @@
      * Unlike toObject, no empty check is made before parsing.
      */
     public static <T> T jsonObjectToBean(JsonElement jsonObject, Class<T> clazz) {
-        return GsonInstanceHolder.sInstance.fromJson(jsonObject, clazz);
+        try {
+            return GsonInstanceHolder.sInstance.fromJson(jsonObject, clazz);
+        } catch (JsonSyntaxException e) {
+            throw readFailure(describeKind(jsonObject), clazz, e);
+        }
     }
 
     public static <T> T jsonObjectToBean(JsonElement jsonObject, Type type) {
-        return GsonInstanceHolder.sInstance.fromJson(jsonObject, type);
+        try {
+            return GsonInstanceHolder.sInstance.fromJson(jsonObject, type);
+        } catch (JsonSyntaxException e) {
+            throw readFailure(describeKind(jsonObject), type, e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw when Gson rejects its input. The source describes the input by
+     * length or kind only, because its values may be user data.
+     */
+    private static JsonSyntaxException readFailure(String source, Type type, JsonSyntaxException cause) {
+        // toString() on a Class puts "class " in front of the name; getName() does not.
+        String typeName = type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+        return new JsonSyntaxException(
+                "Cannot read " + source + " as " + typeName + ": " + cause.getMessage(), cause);
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "a JSON object";
+        }
+        if (element.isJsonArray()) {
+            return "a JSON array";
+        }
+        return element.isJsonNull() ? "a JSON null" : "a JSON primitive";
     }
 
     private static class GsonInstanceHolder {
